Every connection configuration asks the server for the same fixed resource, "clan". If one account signs in on a phone and a tablet, both sessions request the same full address, and the server has to rename, refuse or drop one of them. The app should be able to choose the resource for the configurations it builds afterwards, read back the current choice, and return to the default. A resource that is not valid XMPP should be rejected when it is chosen, leaving the previous one in place. An app that chooses nothing must keep getting "clan".

The configuration builder passes a literal to Smack: `Resourcepart.from("clan")`. The user name and password come in as arguments, and the domain and host come from the first configured URL, but the resource is the one part of the full address nobody can influence. Two devices signed in to the same account therefore ask for exactly the same address.

XMPP leaves a server three ways out of that clash. It can hand the newcomer a different resource, refuse the newcomer, or end the older session. Which one happens here depends on the server and would have to be checked there. In the last case, two clients that both reconnect automatically could keep pushing each other off. The app needs a way to ask for distinct names, while the present name stays the default because the server side may well expect it.

The first question is where the choice should live. A third argument to `getConfig` would keep the object free of state, but the connection is created inside the XMPP wrapper with `Configs.getInstance().getConfig(Settings.UserMSISDN, Settings.UserChatPassword).build()`, so the argument would have to be threaded through that class. The resource belongs to the installation, not to a single login attempt, and `Configs` is already a shared instance. I prefer a setting on that instance: the app sets it once, probably at startup, and the existing call picks it up unchanged.

I do not want to derive a resource from the device automatically. That would change what every existing install sends, and if the server relies on the fixed name to keep an account to one session, it would quietly undo that. Choosing a different name has to be a deliberate act by the app, so the field starts out as "clan".

Validation should happen when the value is chosen. `getConfig` already turns an `XmppStringprepException` into an `IllegalArgumentException` reading "Invalid XMPP domain or resource", but that surfaces at connect time, far from the code that supplied the bad name, and does not say which of the two is wrong. `setResource` parses the text itself and throws the same exception type with the offending value in the message. The assignment only happens after a successful parse, so a rejected name leaves the earlier one standing. The catch in `getConfig` stays, since the domain can still fail there and the parse call still declares the exception.

Some concrete values: with nothing chosen, `getConfig` asks for "clan" today and still does afterwards. After `setResource("clan-tablet")`, the next configuration asks for "clan-tablet", where the present code has no route to anything but "clan". `setResource(null)` brings "clan" back. A name of 1024 ASCII letters is over the 1023-byte limit XMPP puts on a resource, so it is rejected, and `getResource()` still answers "clan-tablet" if that was the choice before.

Two smaller points need care. The setting may be written on the main thread while a background thread builds the configuration, so both accessors are synchronized and `getConfig` reads through `getResource()` instead of touching the field. I store the prepared form that `Resourcepart` returns, so the value read back is the one that gets requested. The server can still assign something else at bind time, so the comment on the getter says that this is the requested resource, not necessarily the bound one. A builder that has already been handed out keeps the name it was given, and the setter's comment says so too.

A test should pin down the default, a chosen name, the return to the default through null, and an over-long name that throws and leaves the previous choice intact. Those cases need only the two accessors, so they probably run without an Android context, whereas `getConfig` needs the application for its SSL context. Since the instance is shared, each test should finish by passing null, otherwise one test's choice leaks into the next.

@@ -16,11 +16,16 @@
 
 /**
  * Builds the XMPP connection configuration with the same settings as ConnectToXmpp, plus the
- * user's credentials.
+ * user's credentials and, if the app chooses one, a resource of its own.
  */
 public class Configs {
 
+    /** The resource to ask for as long as the app has not chosen one. */
+    private static final String DEFAULT_RESOURCE = "clan";
+
     private static Configs instance = null;
+
+    private String resource = DEFAULT_RESOURCE;
 
     public static synchronized Configs getInstance() {
         if (instance == null) {
@@ -41,8 +46,37 @@
     }
 
     /**
+     * Chooses the resource for every configuration built from now on, so that one account can be
+     * online on several devices under different addresses. Builders that were already handed out
+     * keep the resource they have.
+     *
+     * @param resource the resource to ask the server for, or null to go back to the default
+     * @throws IllegalArgumentException if the text is not a valid XMPP resource; the previous
+     *         choice then stays in place
+     */
+    public synchronized void setResource(String resource) {
+        if (resource == null) {
+            this.resource = DEFAULT_RESOURCE;
+            return;
+        }
+        try {
+            this.resource = Resourcepart.from(resource).toString();
+        } catch (XmppStringprepException e) {
+            throw new IllegalArgumentException("Invalid XMPP resource: " + resource, e);
+        }
+    }
+
+    /**
+     * The resource the next configuration asks for. The server may still bind a different one.
+     */
+    public synchronized String getResource() {
+        return resource;
+    }
+
+    /**
      * The first configured URL is both the XMPP domain and the host, on port 5222, with TLS
-     * required through the app's SSL context that trusts only the bundled CA.
+     * required through the app's SSL context that trusts only the bundled CA. The resource is the
+     * one given to setResource, or the default.
      */
     public XMPPTCPConnectionConfiguration.Builder getConfig(String user, String password) {
         XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
@@ -51,7 +85,7 @@
         try {
             builder.setXmppDomain(Settings.getUrls()[0]);
             builder.setHost(Settings.getUrls()[0]);
-            builder.setResource(Resourcepart.from("clan"));
+            builder.setResource(Resourcepart.from(getResource()));
         } catch (XmppStringprepException e) {
             throw new IllegalArgumentException("Invalid XMPP domain or resource", e);
         }
